When there are no managers, the manager list screen shows a blank area under the top bar. A user can't tell whether the list is really empty or something went wrong, and nothing there suggests what to do next. Please show a short message in the list area saying there are no managers, with a button beneath it that starts the existing invite action. Screens with managers should look the same as today.

The list content comes entirely from `cyraNixManagers.forEach`, which emits one `Row` per model. With an empty list the lambda never runs, so the surrounding `Column` gets no children from it. The comment above the loop even records this: an empty list shows only the top bar. That is correct as far as layout goes, but the user is left with a blank area that neither explains itself nor offers a next step.

I want the screen itself to handle this case, because it already receives the list and can test `isEmpty()` directly. Leaving it to the caller would mean a second screen or an extra flag that repeats what the list already says. I add the check just before the loop and don't wrap the loop in an else branch: `forEach` over an empty list does nothing, so the two cases can't both produce output, and the row code stays as it is. The comment has to change too, since its sentence about the empty list would become false.

The content goes into a small private composable, `EmptyManagerList`, which takes only `onInviteClick`. It shows the text "管理者がいません" and a "招待" button that invokes that callback, which should be the same one the overflow menu uses for inviting. The outer `Column` aligns its children with `Alignment.Start`, so the new composable needs `fillMaxWidth()` for its own `CenterHorizontally` to centre the message on the screen and not merely within its own content width. The message and the button are spaced 12 dp apart, and the block has 32 dp of vertical padding so that it doesn't sit tight against the top bar.

For example, `emptyList()` gives zero rows and nothing else in the list area under the present lines; under the new ones it gives the message and the button, still with zero rows. A list of two models gives two rows in list order today, and it gives the same two rows afterwards, because `isEmpty()` is false and `EmptyManagerList` is never called. If the last manager is removed and the caller then passes an empty list, recomposition replaces the final row with the message, which is why I word it as "there are no managers" and not "no managers yet". One thing still has to be checked: a caller that passes an empty list while data is loading would probably show the message briefly before the rows arrive. The screen can't tell that state apart from a list that is really empty, so such a caller would have to hold the screen back until loading finishes.

A Compose UI test should pin down both sides. With an empty list, the message is displayed, and one click on the "招待" button invokes `onInviteClick` exactly once. With a single model, the message doesn't exist and the model's row is displayed. The second check matters as much as the first, because it guards the normal screen against picking up the new content.

@@ -90,9 +90,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // There is one row per model, in list order. An empty list shows only the top bar. A
-            // click anywhere on the row sends the model id to onMemberClick. The button inside the
-            // row handles its own clicks.
+            // An empty list has no rows, so a message and an invite button take their place.
+            if (cyraNixManagers.isEmpty()) {
+                EmptyManagerList(onInviteClick)
+            }
+            // There is one row per model, in list order. A click anywhere on the row sends the
+            // model id to onMemberClick. The button inside the row handles its own clicks.
             cyraNixManagers.forEach { model ->
                 Row(
                     Modifier
@@ -153,6 +156,37 @@
 }
 
 /**
+ * This takes the place of the rows when there are no managers. Its button calls the same
+ * onInviteClick as the invite item in the overflow menu.
+ */
+@Composable
+private fun EmptyManagerList(
+    onInviteClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "管理者がいません",
+            fontSize = 14.sp,
+        )
+        Button(
+            onClick = onInviteClick,
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.surface,
+            ),
+        ) {
+            Text(text = "招待")
+        }
+    }
+}
+
+/**
  * This is the overflow menu for the top bar. Its expanded flag is created here, so it survives
  * recomposition only while this composable stays in the composition.
  */
